In Festival2022Config, the padding for the eight home button slots spells out the same calculation in full for the top and again for the bottom of every slot. The two sides are meant to be equal, but nothing enforces that, and a tuning mistake on one side is easy to miss. State the rule once, keeping every slot's resulting padding exactly as it is today.

getHashPaddingV3 builds a map for slots 1 to 8, and every entry follows one rule: take a base size in pixels, subtract half of that slot's outer top margin, and use the result for both top and bottom. The rule itself is never stated in code. It is written sixteen times, twice per slot, each time with two dpToPx calls and a division. The comment above the function promises that top and bottom are equal, but that holds only because both lines happen to carry the same numbers. Changing a 21 to a 22 on one side of slot 4 would compile and quietly push the button off centre.

I want each slot to supply only what differs, its base and its outer top margin, and to have the subtraction and the equal sides live in one small private function. That function takes pixel values, not dp values. Slots 3, 5 and 6 pass 32.5f to dpToPx while the others pass whole numbers, so keeping the conversion at each entry leaves every call with the argument type it has now. Converting inside the function would mean passing every base as a Float, and I would then have to check that both forms of dpToPx round alike.

Another route is to read the top margin back from the map of outer rects, so that the margin is not repeated between the two maps. That would depend on HomeButtonItemV3OutRect exposing marginTop for reading, which still has to be checked, and it would tie two independent builders together. I also considered grouping slots that share numbers, such as 4, 7 and 8. One line per slot is easier to tune, though, and keeps the slot order obvious.

The arithmetic has to stay exactly as it is. The margin is converted to pixels first and then halved with Int division, so an odd pixel count drops its half. Take slot 2 on a screen where one dp is two pixels: the base is 134 and the margin 152, so today both sides come to 134 minus 76, which is 58, and the shared calculation gives 58 as well. If slot 3 has a base of 98 pixels and a margin of 105, the half is 52 and both sides are 46, before and after. Halving the dp value before conversion could shift such results by a pixel, so I avoid it. Slot 1 subtracts half of zero and keeps its full base.

Keys, value types and the function's name and signature do not move, so the code that passes this map on needs no adjustment. MainActivity gets its home settings through getHoConfig and should see the same numbers. A useful test would compare all eight entries with the expected pixel values at a density that yields an odd margin, and assert that top equals bottom in each. The existing comment on the padding map remains accurate, including its slot 2 example.

@@ -376,6 +376,15 @@
     )
 
     /**
+     * Both arguments are pixel values already converted with dpToPx. The same result is used for
+     * top and bottom, so the two sides of a slot cannot drift apart.
+     */
+    private fun getSlotPaddingV3(basePx: Int, outerMarginTopPx: Int): HomeButtonV3PaddingInfo {
+        val padding = basePx - outerMarginTopPx / 2
+        return HomeButtonV3PaddingInfo(top = padding, bottom = padding)
+    }
+
+    /**
      * For each slot, top and bottom are equal and come from a base value minus half of the same
      * slot's outer marginTop from getHashOutRectV3. For example, slot 2 is dpToPx(67) minus
      * dpToPx(76)/2, which is 67 minus 38 in dp terms. The halving is Int division on a pixel
@@ -383,30 +392,14 @@
      * full 110dp.
      */
     private fun getHashPaddingV3() = hashMapOf<Int, HomeButtonV3PaddingInfo>(
-        Pair(1, HomeButtonV3PaddingInfo(
-            top = DimenUtils.dpToPx(110) - DimenUtils.dpToPx(0)/2,
-            bottom = DimenUtils.dpToPx(110) - DimenUtils.dpToPx(0)/2)),
-        Pair(2, HomeButtonV3PaddingInfo(
-            top = DimenUtils.dpToPx(67) - DimenUtils.dpToPx(76)/2,
-            bottom = DimenUtils.dpToPx(67) - DimenUtils.dpToPx(76)/2)),
-        Pair(3, HomeButtonV3PaddingInfo(
-            top = DimenUtils.dpToPx(32.5f) - DimenUtils.dpToPx(35)/2,
-            bottom = DimenUtils.dpToPx(32.5f) - DimenUtils.dpToPx(35)/2)),
-        Pair(4, HomeButtonV3PaddingInfo(
-            top = DimenUtils.dpToPx(21) - DimenUtils.dpToPx(6)/2,
-            bottom = DimenUtils.dpToPx(21) - DimenUtils.dpToPx(6)/2)),
-        Pair(5, HomeButtonV3PaddingInfo(
-            top = DimenUtils.dpToPx(32.5f) - DimenUtils.dpToPx(35)/2,
-            bottom = DimenUtils.dpToPx(32.5f) - DimenUtils.dpToPx(35)/2)),
-        Pair(6, HomeButtonV3PaddingInfo(
-            top = DimenUtils.dpToPx(32.5f) - DimenUtils.dpToPx(35)/2,
-            bottom = DimenUtils.dpToPx(32.5f) - DimenUtils.dpToPx(35)/2)),
-        Pair(7, HomeButtonV3PaddingInfo(
-            top = DimenUtils.dpToPx(21) - DimenUtils.dpToPx(6)/2,
-            bottom = DimenUtils.dpToPx(21) - DimenUtils.dpToPx(6)/2)),
-        Pair(8, HomeButtonV3PaddingInfo(
-            top = DimenUtils.dpToPx(21) - DimenUtils.dpToPx(6)/2,
-            bottom = DimenUtils.dpToPx(21) - DimenUtils.dpToPx(6)/2))
+        Pair(1, getSlotPaddingV3(DimenUtils.dpToPx(110), DimenUtils.dpToPx(0))),
+        Pair(2, getSlotPaddingV3(DimenUtils.dpToPx(67), DimenUtils.dpToPx(76))),
+        Pair(3, getSlotPaddingV3(DimenUtils.dpToPx(32.5f), DimenUtils.dpToPx(35))),
+        Pair(4, getSlotPaddingV3(DimenUtils.dpToPx(21), DimenUtils.dpToPx(6))),
+        Pair(5, getSlotPaddingV3(DimenUtils.dpToPx(32.5f), DimenUtils.dpToPx(35))),
+        Pair(6, getSlotPaddingV3(DimenUtils.dpToPx(32.5f), DimenUtils.dpToPx(35))),
+        Pair(7, getSlotPaddingV3(DimenUtils.dpToPx(21), DimenUtils.dpToPx(6))),
+        Pair(8, getSlotPaddingV3(DimenUtils.dpToPx(21), DimenUtils.dpToPx(6)))
     )
 
     /**
